Joining an unsaved network does not check that the typed password can be a key for that network. A seven-character WPA password, an empty password, or a network type for which only a password is not enough still ends up in a configuration. Two valid kinds of key are also stored in the wrong form: a WEP key typed as text, and a WPA key typed as 64 hex digits. Valid keys of every kind should be stored correctly. Anything that cannot work should reach the listener as failure code -1 before a configuration goes to the system.

In connect, the branch for secured networks copies pwd into the WifiConfiguration with almost no interpretation. For WEP it assigns wepKeys[0] = pwd exactly as typed. For WPA/WPA2 and for WPA3 it always wraps pwd in double quotes and assigns the result to preSharedKey. Nothing in that branch looks at the length or the content of pwd.

The quotes carry meaning in WifiConfiguration. A quoted value is text, and an unquoted value is a string of hex digits. This holds for both wepKeys and preSharedKey, so the present code makes a fixed choice where the choice should depend on the input. WEP is always treated as hex and PSK is always treated as text, and each choice is wrong for one legitimate kind of key.

Take the WEP password abcde, which is a valid five-byte key. Today wepKeys[0] becomes the bare text abcde, which claims to be five hex digits and is not a WEP key in that form. Under the new code wepKey finds that its size of 5 is in WEP_KEY_BYTES and returns it inside double quotes. The ten-digit hex key 0102030405 takes the first case, because half of 10 is 5, and is still stored bare as it is now.

PSK is the mirror image. A raw key of 64 hex digits is stored today as 66 characters including the quotes, so it presents itself as a passphrase longer than the 63 bytes that WPA allows. pskKey tests for 64 hex digits first and returns them unquoted. Any other password of 8 to 63 bytes is quoted exactly as before, so ordinary passphrases produce the same preSharedKey. The password 1234567 is quoted and stored today, but now it gives null, and the listener receives onFailure(-1).

There is also a gap for security types that none of the three if blocks handles. Since open networks are dealt with separately, the remaining type is probably EAP. For such a network the branch sets no key management and no key at all, yet execution goes on to the 配置WiFi log and presumably to handing over the half-empty configuration. Enterprise login needs at least an identity, which connect has no parameter for, so refusing the network is the honest answer.

I considered leaving all of this to the system and relying on it to reject bad configurations. That does nothing for the two valid forms that are stored wrongly, and it depends on how strictly each platform version validates keys. I also considered a check in each if block, but that would repeat the failure handling three times and still miss the unhandled type. One nullable result from keyFrom, tested once before those blocks, covers every secured network.

WPA3 needs care because the existing block handles two situations. When the capabilities also contain PSK, it sets WPA_PSK, so the password has to follow the PSK rules, including the raw hex form. When only SAE is offered, the 8-byte minimum does not apply, so keyFrom rejects only an empty password and quotes everything else. A 64-digit hex string on a pure SAE network therefore stays quoted text, as it is today. The choice of key management and the requirePmf setting are untouched.

Lengths of text keys are counted in UTF-8 bytes and not in characters, because the limits concern the encoded key. A passphrase of four Chinese characters is 12 bytes and is accepted. I do not trim or reject spaces, since a passphrase made of spaces is legal. For WEP, someone who knew about the bare assignment may already pass the key with its quotes, so "abcde" including both quotes is kept unchanged. Double quotes in a WPA passphrase remain ordinary characters, as they are now.

The known caller, in the broadcast receiver, passes Wifi.pwd together with an ActionListener, so it keeps compiling and learns of a bad password through onFailure. I use -1 because a new code would ask callers to handle another value; it is probably also what a rejected configuration reports, which should be checked. The check sits in the branch that builds a new configuration, after the saved network lookup. Joining a saved network with an empty password must not start to fail, and the comment on connect states this.

Tests should pin down the boundaries: PSK lengths of 7, 8, 63 and 64 bytes, with the last both as hex digits and as other text. For WEP they should cover 5 and 13 characters, 10 and 26 hex digits, a key that is already quoted, and a wrong length such as 6. A network offering both SAE and PSK should reject a short password that a pure SAE network accepts. For each rejected input, the listener should get exactly one onFailure(-1).

@@ -14,6 +14,13 @@
 import com.blankj.utilcode.util.Utils
 
 object WifiKit {
+    // Key lengths in bytes that WEP allows; the same key in hex has twice as many digits.
+    private val WEP_KEY_BYTES = setOf(5, 13, 16, 29)
+
+    // Length in bytes of a WPA passphrase, and the digit count of a raw WPA key given in hex.
+    private val PASSPHRASE_BYTES = 8..63
+    private const val RAW_PSK_DIGITS = 64
+
     private val wifiManager: WifiManager =
         Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -72,6 +79,52 @@
         return securityType() == "NONE"
     }
 
+    private fun String.isHex(): Boolean {
+        return all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    private fun wepKey(pwd: String): String? {
+        val size = pwd.toByteArray().size
+        return when {
+            pwd.isHex() && size % 2 == 0 && size / 2 in WEP_KEY_BYTES -> pwd
+            size in WEP_KEY_BYTES -> "\"$pwd\""
+            // A key that already carries its quotes is stored unchanged.
+            pwd.startsWith("\"") && pwd.endsWith("\"") && size - 2 in WEP_KEY_BYTES -> pwd
+            else -> null
+        }
+    }
+
+    private fun pskKey(pwd: String): String? {
+        return when {
+            pwd.length == RAW_PSK_DIGITS && pwd.isHex() -> pwd
+            pwd.toByteArray().size in PASSPHRASE_BYTES -> "\"$pwd\""
+            else -> null
+        }
+    }
+
+    /**
+     * The password in the form WifiConfiguration expects, text in double quotes and hex without,
+     * or null when it cannot be a key for this network.
+     */
+    private fun ScanResult.keyFrom(pwd: String): String? {
+        return when (securityType()) {
+            "WEP" -> wepKey(pwd)
+            "WPA/WPA2" -> pskKey(pwd)
+            "WPA3" -> when {
+                // connect joins such a network through WPA_PSK, so the PSK rules apply.
+                capabilities.contains("PSK") -> pskKey(pwd)
+                pwd.isEmpty() -> null
+                else -> "\"$pwd\""
+            }
+            // EAP needs an identity as well, which a password alone cannot supply.
+            else -> null
+        }
+    }
+
+    /**
+     * For a secured network that is not saved yet, a password that cannot be its key, or a security
+     * type that needs more than a password, gives onFailure(-1) before any configuration is added.
+     */
     fun connect(result: ScanResult, pwd: String, listener: WifiManager.ActionListener? = null) {
         val ssid = result.SSID
         // A saved network is joined by its id, and pwd is ignored.
@@ -87,15 +140,21 @@
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         } else {
             LogUtils.a("securityType-${result.securityType()}")
+            val key = result.keyFrom(pwd)
+            if (key == null) {
+                LogUtils.a("wifi连接失败-密码格式错误或不支持的加密方式")
+                listener?.onFailure(-1)
+                return
+            }
             if (result.securityType() == "WEP") {
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
-                wifiConfiguration.wepKeys[0] = pwd
+                wifiConfiguration.wepKeys[0] = key
             }
             if (result.securityType() == "WPA/WPA2") {
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                wifiConfiguration.preSharedKey = "\"$pwd\""
+                wifiConfiguration.preSharedKey = key
             }
             if (result.securityType() == "WPA3") {
                 // A string containing both SAE and PSK uses WPA_PSK; only pure SAE needs protected
@@ -106,7 +165,7 @@
                     wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE)
                     wifiConfiguration.requirePmf = true
                 }
-                wifiConfiguration.preSharedKey = "\"$pwd\""
+                wifiConfiguration.preSharedKey = key
             }
         }
         LogUtils.a("配置WiFi")
